Episodes of a box set come back from getDrmdownloadSiblings in plain character order of their labels. That puts "Episode 10" before "Episode 2", so any season with ten or more downloaded episodes is listed out of order. Numbers inside labels should sort by their value.

getDrmdownloadSiblings collects every download whose box-set asset id matches and hands the list to sortEpisodes. That method sorts with a comparator that returns 0 when either label is null or empty, and otherwise calls String.compareTo on the two labels. compareTo goes character by character, so a multi-digit number loses to a single digit whenever its first digit is smaller. Take the labels "Episode 10", "Episode 2" and "Episode 9". Today they sort as "Episode 10", "Episode 2", "Episode 9", because '1' is less than '2' and '9'. After the change they sort as "Episode 2", "Episode 9", "Episode 10".

The comparator reads only the labels of the downloads it receives, and the label is the one ordering input sortEpisodes already relies on. So the fix stays inside sortEpisodes and makes the label comparison number-aware. I could write a character-walking comparator that parses digit runs, but it is long and has to guard against overflow. Instead I build a sort key. A precompiled Pattern matches each digit run, and the run is replaced by itself left-padded with zeros to 20 characters. Comparing the keys with String order then follows the numbers. For example, "Episode 2" becomes "Episode " followed by nineteen zeros and a 2, which now sorts before the padded 10. The replacement text holds only digits, so appendReplacement needs no escaping. The change needs java.util.regex imports.

If two keys are equal but the labels differ, such as "Ep 02" and "Ep 2", the comparator falls back to the plain compareTo. That keeps the order total for distinct labels, and such a pair still sorts "Ep 02" before "Ep 2" as it does today. The existing rule that a null or empty label compares as equal stays untouched. Collections.sort is stable, so those items keep their relative position. Runs longer than 20 digits are left as they are. The format pads but never truncates, so such labels may not order by value. Episode labels do not realistically reach that length. The Javadoc of sortEpisodes has to stop saying "String order".

A test should cover labels "Episode 10", "Episode 2", "Episode 9" coming back as 2, 9, 10, plus a pair that differs only in leading zeros. It should also cover labels without digits, which should keep their current alphabetical order.

@@ -33,6 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.welravel.skystore.core.model.vo.client.DrmDownload.Builder.aDrmDownload;
 import static com.welravel.skystore.core.model.vo.client.enumeration.DownloadState.DOWNLOADED;
@@ -536,9 +538,25 @@
         return sortEpisodes(drmDownloads);
     }
 
-    /**
-     * Sorts the given list in place by item label using String order, then returns the same list.
-     * If either label is null or empty, the pair compares as equal.
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    /**
+     * Builds a key for ordering item labels by left-padding every run of digits with zeros to 20
+     * characters, so String order on the keys follows the numbers in the labels.
+     */
+    private String naturalSortKey(String label) {
+        final Matcher matcher = DIGIT_RUN.matcher(label);
+        final StringBuffer key = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(key, String.format("%20s", matcher.group()).replace(' ', '0'));
+        }
+        matcher.appendTail(key);
+        return key.toString();
+    }
+
+    /**
+     * Sorts the given list in place by item label, ordering runs of digits by their numeric value,
+     * then returns the same list. If either label is null or empty, the pair compares as equal.
      */
     private List<DrmDownload> sortEpisodes(List<DrmDownload> drmDownloads) {
         Collections.sort(drmDownloads, (o1, o2) -> {
@@ -546,7 +564,10 @@
                 return 0;
 
             } else {
-                return o1.getBoxsetItemLabel().compareTo(o2.getBoxsetItemLabel());
+                // "Episode 2" comes before "Episode 10". Labels with equal keys, such as "Ep 02"
+                // and "Ep 2", fall back to plain String order.
+                final int byNumber = naturalSortKey(o1.getBoxsetItemLabel()).compareTo(naturalSortKey(o2.getBoxsetItemLabel()));
+                return byNumber != 0 ? byNumber : o1.getBoxsetItemLabel().compareTo(o2.getBoxsetItemLabel());
             }
         });
 
